When a login attempt fails, the screen gives the user no sign of it. A network error, a reply the server refuses, and a reply whose user data cannot be read all end the same way: the progress dialog closes and nothing else happens. The user cannot tell a wrong password from a dropped connection, and a rejected password stays in the field.

Each failure should end with a short message that says what kind of failure it was. When the server turns the credentials down, the password field should be emptied and focused so the user can retry, and the account should be kept.

Today `submitLogin` shows a progress dialog and posts the login request. The callback has two paths. `onError(int errorCode)` only dismisses the dialog. `onSuccess(ApiResult result)` dismisses the dialog and then acts only when `result.getErrcode() == ApiResult.RESULT_OK` and `JsonUtil.parseObject` returns a non-null `User`. Any other errcode falls through the `if` silently. A null parse result also ends silently, and the existing comment says so plainly: the dialog closes, nothing else happens, and the user stays on this screen.

That leaves three failures that look identical to the person holding the phone: the request never gets a usable reply, the server refuses the attempt, or the reply cannot be parsed. In each case the dialog blinks away and the form looks exactly as it did. Wrong credentials are probably the most common failure on a login screen, and the user has no hint that the password was wrong. The only visible feedback on this screen comes from the local checks in `attemptLogin`, which set errors on the empty account or on a password shorter than 6 characters.

I want every failed attempt to end with a message, and I want the message to say which of the three cases happened. For a refusal, the password should also be cleared and focused, because the user will almost certainly type it again. The account stays as typed, since retyping it is the annoying part and it is rarely the thing that is wrong.

The messages need a single home so the three branches stay consistent. I will add a private helper next to `onLoginSuccess` that takes the message text and a flag saying whether to reset the password. It logs the message through `LogUtils.log`, the same way `onLoginSuccess` logs the phone. It shows the message as a short `Toast` on `activity`. When the flag is set, it empties `passwordEdit`, requests focus, and sets the message as the field error. Pairing it with `onLoginSuccess` makes the two outcomes of the request easy to read side by side.

The order inside the helper matters. Setting text on a text view clears any error already on it, so the password has to be cleared before `setError` is called, or the error would vanish at once. I clear it with `getText().clear()` instead of setting a new string. `passwordEdit` is already read through `getText()` in `attemptLogin`, and the clear goes through the same `Editable`. The clear fires the `TextWatcher`, whose `onTextChanged` only reads the bottom inset and may store it under "softKeyboardHeight". That is harmless here.

I show a `Toast` and do not rely only on a field error. Two of the three failures are not about any field. A network error has nothing to do with the password, and marking a field for it would mislead the user. The toast is the one channel that fits all three cases. The field error is added only where a field really is at fault. `Toast` comes from the Android SDK this fragment already builds on, so the only new import is `android.widget.Toast`.

I also considered showing the server's own error text, but the only parts of `ApiResult` this code relies on are `getErrcode()`, `getData()` and `RESULT_OK`. Reaching for a message getter I cannot confirm is risky. Instead, the refusal message includes the errcode in brackets, and the network message includes the `errorCode` passed to `onError`. Someone helping the user over the phone can then tell one refusal from another, and no texts are invented for codes whose meaning is unknown here.

The success path keeps its behaviour and its order. I turn the nested ifs into early returns: a non-OK errcode reports a refusal and returns, and a null `User` reports a data problem and returns. What remains is the same three steps as today: set `setTimeDValue` from server time minus local time, call `AppContext.saveUser`, then call `onLoginSuccess`. `onLoginSuccess` still runs only after the user is saved, so its javadoc stays true. The comment with the time example stays as well. With server time 1000500 and local time 1000000, the stored value is still 500.

To make the cases concrete, take an account "shop01" with a mistyped password "abcdef" and a reply whose errcode is some value other than `RESULT_OK`, say 1002. Today the dialog closes, the form still shows "shop01" and "abcdef", and nothing is said. Afterwards the dialog closes, a toast reads 登录失败(1002)，请检查账号和密码, the password field is empty and focused with the same text as its error, and "shop01" is left in place. Now take a request that fails with `errorCode` 500 in `onError`. Today only the dialog closes. Afterwards a toast reads 网络异常(500)，请稍后重试, and both fields keep what the user typed, because nothing about them was judged.

The parse case keeps both fields too. An OK errcode means the server accepted the credentials, so clearing the password would be wrong. The user only needs to know the attempt should be repeated, so the toast reads 登录数据异常，请重试 and the form is left alone.

A few things do not change. Both callbacks still dismiss the progress dialog as their first statement, so the comment saying it closes whatever the outcome is still accurate. The toast appears after the dialog is gone. The local checks in `attemptLogin` and their order are untouched. The request body, the "api/login/merchant" path and the headers stay the same, so nothing the server relies on moves. The calls that open this screen from elsewhere pass a null bundle and keep working, because `newInstance` and the public `clearSession` keep their signatures.

One consequence is worth noting. Clearing the password on refusal applies to every non-OK errcode, not only to wrong credentials, and some codes may mean something like a disabled account. I accept that. Asking for the password again after any refusal is a mild cost, and it matches what users expect from a login form. Because the errcode appears in the message, a refusal for another reason can still be told apart.

The class comment at the top of the file describes only the OK path today, so I will extend it to describe the three failure outcomes and what happens to the fields in each. The inline comment about a null parse leaving the user with nothing is no longer true and has to become a description of the new message.

A test should pin down the three branches separately. An `onError` call should leave both fields' text unchanged and show the network message containing the code. A non-OK errcode should leave the account text, empty the password, put the error on the password field, and not open `HomeFragment`. An OK errcode with unparseable data should keep both fields and not save a user. The OK path with valid data should still save the user before `LoginStatusChangeEvent` is posted and should still end on `HomeFragment`, which the existing sign-in test probably already covers from the other side.

@@ -4,7 +4,10 @@
  * views. A tap on the login button validates the fields, and submitLogin posts account, password
  * and device details to "api/login/merchant" behind a progress dialog. On an OK reply the User is
  * parsed, given the gap between server and local time, saved in AppContext, and onLoginSuccess
- * opens HomeFragment. The forgot link opens CheckPhoneFragment.
+ * opens HomeFragment. Every failed attempt ends with a short message instead of the dialog simply
+ * closing: a network error shows its code and keeps both fields, a refused reply shows its errcode
+ * and empties and focuses the password while keeping the account, and an unreadable user in an OK
+ * reply asks for a retry and keeps both fields. The forgot link opens CheckPhoneFragment.
  */
 package com.tn.omg.merchant.app.fragment.account;
 
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.tn.omg.merchant.AppContext;
 import com.tn.omg.merchant.R;
@@ -64,6 +68,22 @@
         openFragment(HomeFragment.newInstance(), false);
     }
 
+    /**
+     * Tells the user why the login did not go through. When clearPassword is true the server refused
+     * the attempt, so the password is emptied, focused and marked with the same message, while the
+     * account is kept as typed.
+     */
+    private void onLoginFailed(String message, boolean clearPassword) {
+        LogUtils.log(message);
+        if (clearPassword) {
+            // Clearing the text also clears any error on the field, so the error is set afterwards.
+            binding.passwordEdit.getText().clear();
+            binding.passwordEdit.requestFocus();
+            binding.passwordEdit.setError(message);
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void attemptLogin() {
         // Checks run in order and stop at the first failure: an empty account, then a password
         // shorter than 6 characters. The password is not trimmed, so six spaces pass.
@@ -98,23 +118,32 @@
             @Override
             public void onError(int errorCode) {
                 ((BaseActivity) activity).dismissProgressDialog();
+                // No usable reply came back, so nothing about the fields is judged; the code is shown
+                // for reference and both fields keep what was typed.
+                onLoginFailed("网络异常(" + errorCode + ")，请稍后重试", false);
             }
 
             @Override
             public void onSuccess(ApiResult result) {
                 ((BaseActivity) activity).dismissProgressDialog();
-                if (result.getErrcode() == ApiResult.RESULT_OK) {
-                    User userEntity = JsonUtil.parseObject(result.getData(), User.class);
-                    // If parsing yields null, the dialog is closed and nothing else happens, so
-                    // the user stays on this screen.
-                    if (userEntity != null) {
-                        // Stores server time minus local time: server 1000500 and local 1000000
-                        // give 500, which is positive when the server clock is ahead.
-                        userEntity.setTimeDValue(userEntity.getTime() - System.currentTimeMillis());
-                        AppContext.saveUser(userEntity);
-                        onLoginSuccess(userEntity);
-                    }
+                if (result.getErrcode() != ApiResult.RESULT_OK) {
+                    // Any other code means the server refused this attempt; the password has to be
+                    // typed again, and the errcode tells one refusal from another.
+                    onLoginFailed("登录失败(" + result.getErrcode() + ")，请检查账号和密码", true);
+                    return;
                 }
+                User userEntity = JsonUtil.parseObject(result.getData(), User.class);
+                if (userEntity == null) {
+                    // The credentials were accepted but the user could not be read, so both fields
+                    // are kept and the user is asked to try again.
+                    onLoginFailed("登录数据异常，请重试", false);
+                    return;
+                }
+                // Stores server time minus local time: server 1000500 and local 1000000
+                // give 500, which is positive when the server clock is ahead.
+                userEntity.setTimeDValue(userEntity.getTime() - System.currentTimeMillis());
+                AppContext.saveUser(userEntity);
+                onLoginSuccess(userEntity);
             }
         });
     }
